The subscription cases save the subscriber and publisher with a charset and decode with a charset, but the one message they send is plain ASCII. Its bytes are the same in nearly every charset, so a mix-up between sending and receiving goes unnoticed. The charset is also fixed, so a broker's test cannot try another one. Please have the message carry a name with non-ASCII characters and expect that name in the link row. Let a broker's test choose the charset and the name, with UTF-8 as the default, and fail clearly when the name does not suit the charset.

The flow names a charset in three spots. The subscriber and the publisher are each saved with "charset" set to "UTF-8", and the MessageReceiver the test attaches is given StandardCharsets.UTF_8. That looks like coverage of encoding, but it only becomes coverage if the text sent depends on the charset. The message is built from type() and the literal name mqsub, and that name is pure ASCII.

Taking the name alone, mqsub is five bytes in UTF-8, and the same five bytes in GBK and in ISO-8859-1. If the sending side ignored the publisher's charset and used the platform default, or the receiver decoded with something else, the received text would still equal msg and the link row would still be called mqsub. Both assertions hold whether or not the charset setting is honoured, so the setting is effectively untested.

With the name "mqsub 订阅" things differ. In UTF-8 it is twelve bytes, six for the ASCII part with its space and three for each Chinese character; in GBK it is ten. If the twelve UTF-8 bytes are read as ISO-8859-1, the result is twelve characters instead of eight, so the comparison of msg with fdata_tag fails. Under the present lines the same mistake yields mqsub and passes. When both ends agree on UTF-8, the eight characters come back intact and the assertion holds.

The second need is choice. The charset is written out as a literal at each of its three uses, so the Kafka, RabbitMQ and RocketMQ classes that extend this one have no way to run the flow in anything else. The class already has a pattern for what varies per broker: small protected methods such as type(), servers() and topic(). I follow it with charset(), but not as an abstract method. The three subclasses define only those three methods, and a new abstract one would stop them compiling. A default of StandardCharsets.UTF_8 keeps them working untouched.

I return a Charset, not a String. The receiver already takes the Charset constant, and the saved records want text, which charset().name() provides; for UTF_8 that is exactly "UTF-8", so the stored value of the default run does not move. A String would need Charset.forName at the receiver and could be misspelt. Whether the charset field of the two records accepts every canonical Java name is something whoever first overrides the method still has to check.

The name needs to vary along with the charset. ISO-8859-1 has no code for 订 or 阅, and String.getBytes would quietly put a question mark in place of each, so a subclass choosing that charset would see a mismatch that is really the test's own fault. So linkName() is overridable as well, and such a subclass can return an accented Latin name. I considered deriving a sample from the charset, but that is guesswork, while one explicit string is easy to read in a failure.

Two choices could quietly undo the purpose, so message() checks both before it builds the text. If the US_ASCII encoder can encode the name, the run proves nothing about encoding, and the assertion says so. If the chosen charset cannot encode it, the failure names the charset and the name, instead of surfacing later as garbled text. The default passes both: 订 is outside ASCII and UTF-8 encodes it.

I call message() where msg is assembled today, after the receiver is attached, and not as the first statement of the test. At that point the server and the records exist, so a failed check leaves the same state behind as any other failure in the flow. The JSON keeps its shape, number then name, with only the name's value replaced. The name is inserted without escaping, so a double quote or a backslash in an override would break the text; the comment on linkName() states that limit. Escaping support for a test sample would be more machinery than it is worth.

The comparison of msg with fdata_tag stays as strict as it is, but I give it a message that includes the charset. Once subclasses can differ, a bare mismatch of two strings leaves the reader to work out which charset was in force. The state and stack trace checks right after it are untouched. The last assertion compares fname with linkName(), which pins that the characters survive being written to the link row and not only to the received row. The test already compares Chinese text from fstack_trace, so the database probably stores such characters without trouble.

What this should pin down is the agreement of all three uses. Were only the saved records to follow charset() while the receiver stayed at UTF_8, a GBK subclass would probably fail on a mismatch of the test's own making. Hence the subscriber, the publisher and the receiver all read the same method. The "name" values of the saved subscriber and publisher remain mqsub, since they are labels and do not travel in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,24 @@
 
 	protected abstract String topic();
 
+	/**
+	 * The charset the subscriber and the publisher are saved with and the receiver decodes with. A
+	 * subclass overrides it to run the flow in another charset.
+	 */
+	protected Charset charset() {
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * The name the message carries into the link row. It holds characters outside ASCII, so that a
+	 * text sent in one charset and read in another does not come back unchanged. A subclass whose
+	 * charset cannot encode it overrides it too. It is put into the JSON text as it is, so it must
+	 * hold no double quote and no backslash.
+	 */
+	protected String linkName() {
+		return "mqsub 订阅";
+	}
+
 	@After
 	public void cleanUp() throws Exception {
 		// The handler is removed first, so records from later tests are not collected.
@@ -100,8 +119,10 @@
 		fx = new DcFixture("MqSub" + type(), "self");
 		srv = fx.save("isc_mq_server", DcFixture.map("number", "mqsub_" + type(), "name", "mqsub", "type", type(), "enable", true,
 				"bootstrap_servers", servers()));
-		long sub = fx.save("isc_mq_subscriber", DcFixture.map("number", topic(), "name", "mqsub", "group", srv, "enable", true, "charset", "UTF-8"));
-		long pub = fx.save("isc_mq_publisher", DcFixture.map("number", topic(), "name", "mqsub", "group", srv, "enable", true, "charset", "UTF-8"));
+		long sub = fx.save("isc_mq_subscriber", DcFixture.map("number", topic(), "name", "mqsub", "group", srv, "enable", true,
+				"charset", charset().name()));
+		long pub = fx.save("isc_mq_publisher", DcFixture.map("number", topic(), "name", "mqsub", "group", srv, "enable", true,
+				"charset", charset().name()));
 		billSub = billSubscription(sub);
 
 		Logger.getLogger(MessageConsumer.class.getName()).addHandler(handler);
@@ -120,8 +141,8 @@
 		// A server built from the stored record takes the listener directly, so the subscriber
 		// listens even though start refused it.
 		server = MessageQueueType.create(BusinessDataServiceHelper.loadSingle(srv, "isc_mq_server"));
-		server.attachListener(topic(), new MessageReceiver(topic(), sub, server, srv, StandardCharsets.UTF_8, null, null));
-		String msg = "{\"number\": \"" + type() + "\", \"name\": \"mqsub\"}";
+		server.attachListener(topic(), new MessageReceiver(topic(), sub, server, srv, charset(), null, null));
+		String msg = message();
 		DynamicObject publisher = BusinessDataServiceHelper.loadSingle(pub, "isc_mq_publisher");
 		List<DataRow> got = new ArrayList<DataRow>();
 		long published = 0;
@@ -137,8 +158,9 @@
 			}
 		}
 		assertTrue("nothing received", !got.isEmpty());
-		// The received row keeps the published text unchanged.
-		assertEquals(msg, got.get(0).get("fdata_tag"));
+		// The received row keeps the published text unchanged, the characters outside ASCII
+		// included, so publisher and receiver used the same charset.
+		assertEquals("text changed on its way in " + charset(), msg, got.get(0).get("fdata_tag"));
 		assertEquals("F", String.valueOf(got.get(0).get("fstate")).trim());
 		assertEquals("无许可", got.get(0).get("fstack_trace"));
 		String state = null;
@@ -164,7 +186,19 @@
 			}
 		}
 		assertEquals(1, rows.size());
-		assertEquals("mqsub", rows.get(0).get("fname"));
+		assertEquals(linkName(), rows.get(0).get("fname"));
+	}
+
+	/**
+	 * The text to publish: one link row with type() as its number and linkName() as its name. The
+	 * name is checked first, because a plain ASCII name would pass in nearly any charset, and a name
+	 * the charset cannot encode would be changed by the test itself.
+	 */
+	private String message() {
+		String name = linkName();
+		assertTrue("a plain ASCII name does not test the charset: " + name, !StandardCharsets.US_ASCII.newEncoder().canEncode(name));
+		assertTrue(charset() + " cannot encode the name: " + name, charset().newEncoder().canEncode(name));
+		return "{\"number\": \"" + type() + "\", \"name\": \"" + name + "\"}";
 	}
 
 	/** A bill data subscription of the subscriber that saves each row as a database link (as BizTaskTest). */
